On the administrator registration form, the sign-in button does not always match what the form contains. A first name or a required verification code made only of spaces counts as filled in, yet it is submitted as an empty string. The button can also go stale: when the screen re-evaluates whether the verification code is optional, the labels change but the button keeps its old state until something else happens. The button should be available exactly when the values to be submitted are complete under the verification rule currently displayed, wherever that rule is re-evaluated. Labels, tips and error messages stay as they are.

The sign-in button is meant to be a simple function of the form: required fields filled, agreement ticked, and a security code present when the country demands one. The present code writes that function out three times, in the form subscriber, in refreshCountryState and in setAgreeServiceAgreement. A fourth place, createLoadingDialog, changes one of its inputs and does not evaluate it at all. The copies that exist agree with each other, so the trouble lies in the place that has none and in what the rule accepts as filled.

The stale button comes from createLoadingDialog. It sets verifyCodeRequired, the prefix marker, the label text and the tip for the current countryIndex, and then returns. Its own comment says that it leaves the button untouched. verifyCodeRequired is one of the values the button depends on, so after this callback the label and the button can tell the user two different things.

Take a form that is complete and agreed, with an empty security code, while verifyCodeRequired is true. The button is disabled. If createLoadingDialog now finds that requiresVerifyCode returns true, which in this code means optional, the label gains its optional suffix and the flag becomes false, but the button stays disabled until the user edits a field or toggles the agreement. Under the new lines the same call ends by applying the button rule, and the button becomes enabled at once.

The opposite direction is worse. With the flag false and an empty code, the button is enabled. When the callback decides the code is required, the marker appears but the button can still be pressed, and onClick has no check of its own for a missing code. The form then goes to the presenter with an empty security code. Reapplying the rule disables the button in that case.

The second problem is what counts as filled. The combiner and the button rule use TextUtils.isEmpty on the raw text, while onClick trims every value before using it. A first name of two spaces is not empty to the combiner, so formValid is true and the button lights up; onClick then turns it into an empty string and hands that to register. The comment in onClick claims that emptiness is already ruled out by the disabled button, which does not hold for such input.

With the new lines the same two spaces are blank, the combiner yields false and the button stays disabled. A password of eight spaces repeated in the confirmation shows the difference too. Today the button is enabled, both values trim to empty, they match, and the length check answers with the strong password message. Afterwards the button is simply not available, which is how the form already treats a password that has not been typed.

I could fix the stale button by pasting the same if/else into createLoadingDialog. That would make four copies, and the label logic is already duplicated between that callback and refreshCountryState. The fault exists because one of two nearly identical blocks lacks its ending, so I prefer to have one method decide the verification state and finish by refreshing the button. Any caller that changes the flag then gets the button as well.

The rule itself goes into refreshSignInButton, used by the subscriber, the agreement toggle and the verification refresh. It keeps the flags formValid, agreeChecked and verifyCodeRequired and reads the security code from its field when it runs. I leave the security code out of the combiner's verdict, as now, because whether it matters depends on the country and can change without any text changing.

For blankness I want the same trim that submission uses, not a different notion of whitespace, since the goal is that the button and the submitted values agree. The helper treats null as blank, which matches how TextUtils.isEmpty answers for null. On the submission side, one small reader takes over the repeated requireNonNull and trim expression, so a field without a text object still throws there as it does today. The success screen gets its email through the same reader, and the value is unchanged.

The label logic has to come out the same for every combination. A required code shows the prefix, the plain label and the second tip. An optional code hides the prefix, adds the suffix, and shows the first tip for type 2, the second for type 1 and none for any other type. In the merged version the required case and optional type 1 share a branch because they show the same tip, and the condition is ordered so that the type is consulted only when the code is optional, as at present.

One difference between the two callers must survive. refreshCountryState touches the screen only if the index resolves to a country, whereas createLoadingDialog acts on countryIndex unconditionally. I keep that check in refreshCountryState and leave the shared method without one. With no country chosen, countryIndex is negative, so the combiner gives false and the extra refresh in the callback cannot enable the button.

Ordering inside refreshCountryState is safe. Setting the country text may trigger the subscriber while verifyCodeRequired still belongs to the previous country, but the verification refresh follows directly and applies the rule with the new flag. The final state is therefore the one that fits the new country, the same sequence the present code has.

An optional security code made of spaces remains acceptable: the rule ignores the code when it is not required, and onClick trims it to an empty string as before. Leading or trailing spaces around real text are also fine, because only the trimmed remainder is judged. The password comparison, the length and complexity checks and the email check in onClick keep their order and their messages.

A test should pin the button against both directions of the callback: complete, agreed and without a code, it must become enabled when the code turns optional and disabled when it turns required. It should also cover a first name of only spaces, a required code of only spaces, and an ordinary value with surrounding spaces, which must still count as filled. For the labels, it is worth checking a required code and optional types 1, 2 and one other, through both refreshCountryState and createLoadingDialog, since they now share one path.

@@ -2,12 +2,13 @@
  * Collects an administrator registration form, keeps the sign-in button enabled only while the
  * form is complete, and passes the values to AccountRegisterPresenter. Country state flows from
  * the country index saved in AppSettings into countryIndex and selectedCountry through
- * refreshCountryState, which also decides whether the verification code is optional and updates
- * its labels. onAreaSelected writes a new choice back to AppSettings, points CloudRetrofitClient
- * at that country's server and copies the country into the phone-code selector. The flags
- * formValid, agreeChecked and verifyCodeRequired are shared by every place that recomputes the
- * button. The view callbacks report errors, show a country-mismatch dialog that can switch country
- * and resubmit, and open the success screen.
+ * refreshCountryState. refreshVerifyCodeState decides whether the verification code is optional
+ * for that country and updates its labels. onAreaSelected writes a new choice back to AppSettings,
+ * points CloudRetrofitClient at that country's server and copies the country into the phone-code
+ * selector. The flags formValid, agreeChecked and verifyCodeRequired feed refreshSignInButton, the
+ * only place that enables or disables the button; text is judged there as it is submitted, with
+ * surrounding whitespace trimmed. The view callbacks report errors, show a country-mismatch dialog
+ * that can switch country and resubmit, and open the success screen.
  */
 package hik.business.os.convergence.me.register.view;
 
@@ -96,8 +97,9 @@
     private ImageView backImage;
 
     /**
-     * Button state is always derived from these flags: enabled only if formValid and agreeChecked
-     * hold, and, when verifyCodeRequired is true, the security code is non-empty.
+     * refreshSignInButton derives the button state from these flags: enabled only if formValid and
+     * agreeChecked hold, and, when verifyCodeRequired is true, the security code is not blank. Any
+     * code that changes one of them has to call it afterwards.
      */
     private boolean marketingChecked = false;
     private boolean agreeChecked = false;
@@ -266,8 +268,8 @@
         phoneIndexArrow.setOnClickListener(this);
 
         // The combiner receives the latest value from each of the nine sources and reports whether
-        // the required fields are filled; the security code is not judged here but in the
-        // subscriber, because whether it is required depends on the country.
+        // the required fields hold more than whitespace; the security code is not judged here but
+        // in refreshSignInButton, because whether it is required depends on the country.
         disposable = Observable.combineLatest(
                 com.a.a.a.a.a(countryRegion),
                 com.a.a.a.a.a(email),
@@ -278,26 +280,17 @@
                 com.a.a.a.a.a(phoneIndexText),
                 com.a.a.a.a.a(phone),
                 com.a.a.a.a.a(securityCode),
-                (index, mail, pwd, confirmPwd, first, last, phoneCode, ph, code) -> {
-                    // The country is checked through the countryIndex field, not the value passed
-                    // in as index; confirm password, names, phone code and phone must all be
-                    // non-empty.
-                    if (countryIndex < 0 || TextUtils.isEmpty(mail) || TextUtils.isEmpty(pwd) ||
-                            TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(first) || TextUtils.isEmpty(last) ||
-                            TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(ph)) {
-                        return false;
-                    }
-                    return true;
-                })
+                // The country is checked through the countryIndex field, not the value passed in as
+                // index; every other required field must not be blank.
+                (index, mail, pwd, confirmPwd, first, last, phoneCode, ph, code) ->
+                        countryIndex >= 0 && !isBlank(mail) && !isBlank(pwd) &&
+                                !isBlank(confirmPwd) && !isBlank(first) && !isBlank(last) &&
+                                !isBlank(phoneCode) && !isBlank(ph))
                 .subscribe((result) -> {
                     // Caches the result so that later toggles of the agreement box or country
                     // changes can recompute the button without a new emission.
                     formValid = result;
-                    if (!verifyCodeRequired) {
-                        signInButton.setEnabled(formValid && agreeChecked ? true : false);
-                    } else {
-                        signInButton.setEnabled(formValid && agreeChecked && !TextUtils.isEmpty(securityCode.getText()) ? true : false);
-                    }
+                    refreshSignInButton();
                 });
     }
 
@@ -326,41 +319,18 @@
         params.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.ON_SUCCESS);
         FlurryReporter.logEvent(FlurryAnalysisEnum.ADMIN_REGISTER_RESULT, params);
 
-        // requireNonNull throws if the field has no text object rather than passing null along.
-        AccountRegisterSuccessActivity.start(AccountRegisterActivity.this, Objects.requireNonNull(email.getText()).toString().trim());
+        AccountRegisterSuccessActivity.start(AccountRegisterActivity.this, textOf(email));
         finish();
     }
 
     /**
-     * Repeats the verify-code label logic of refreshCountryState for the current countryIndex but,
-     * unlike that method, leaves the sign-in button state untouched.
+     * Re-evaluates the verify-code state and the sign-in button for the current countryIndex;
+     * unlike refreshCountryState, it does not read the index from AppSettings first and does not
+     * require it to resolve to a country.
      */
     @Override
     public void createLoadingDialog() {
-        // A true result from requiresVerifyCode marks the code optional: the required-prefix
-        // marker is hidden and "(Optional)" is appended to the label.
-        if (presenter.requiresVerifyCode(countryIndex)) {
-            verifyCodeRequired = false;
-            verifyCodeTips.setPrefixVisible(false);
-            verifyCodeTips.setText(String.format("%s(%s)", getString(R.string.kOSCVGAuthenticationCode), getString(R.string.kOSCVGOptional)));
-            // Type 2 shows the first tip, type 1 the second, and any other type hides the tip; the
-            // required branch below always shows the second tip.
-            if (presenter.verifyCodeType(countryIndex) == 2) {
-                authenticationCodeTip.setVisibility(View.VISIBLE);
-                authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip1));
-            } else if (presenter.verifyCodeType(countryIndex) == 1) {
-                authenticationCodeTip.setVisibility(View.VISIBLE);
-                authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip2));
-            } else {
-                authenticationCodeTip.setVisibility(View.GONE);
-            }
-        } else {
-            verifyCodeRequired = true;
-            verifyCodeTips.setPrefixVisible(true);
-            verifyCodeTips.setText(R.string.kOSCVGAuthenticationCode);
-            authenticationCodeTip.setVisibility(View.VISIBLE);
-            authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip2));
-        }
+        refreshVerifyCodeState();
     }
 
     /**
@@ -428,34 +398,67 @@
         selectedCountry = PHONE_CODE_INDEX.getFromIndex(countryIndex);
         if (selectedCountry != null) {
             countryRegion.setText(selectedCountry.getCountry());
-            if (presenter.requiresVerifyCode(countryIndex)) {
-                verifyCodeRequired = false;
-                verifyCodeTips.setPrefixVisible(false);
-                verifyCodeTips.setText(String.format("%s(%s)", getString(R.string.kOSCVGAuthenticationCode), getString(R.string.kOSCVGOptional)));
-                if (presenter.verifyCodeType(countryIndex) == 2) {
-                    authenticationCodeTip.setVisibility(View.VISIBLE);
-                    authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip1));
-                } else if (presenter.verifyCodeType(countryIndex) == 1) {
-                    authenticationCodeTip.setVisibility(View.VISIBLE);
-                    authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip2));
-                } else {
-                    authenticationCodeTip.setVisibility(View.GONE);
-                }
-            } else {
-                verifyCodeRequired = true;
-                verifyCodeTips.setPrefixVisible(true);
-                verifyCodeTips.setText(R.string.kOSCVGAuthenticationCode);
-                authenticationCodeTip.setVisibility(View.VISIBLE);
-                authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip2));
-            }
-            // Same button rule as the form subscriber, rerun here because switching country can
-            // flip verifyCodeRequired.
-            if (!verifyCodeRequired) {
-                signInButton.setEnabled(formValid && agreeChecked ? true : false);
-            } else {
-                signInButton.setEnabled(formValid && agreeChecked && !TextUtils.isEmpty(securityCode.getText()) ? true : false);
-            }
-        }
+            refreshVerifyCodeState();
+        }
+    }
+
+    /**
+     * Decides whether the verification code is required for the current countryIndex, updates its
+     * label and tip to match, and then reruns the button rule, because the outcome is part of it.
+     */
+    private void refreshVerifyCodeState() {
+        // A true result from requiresVerifyCode marks the code optional.
+        verifyCodeRequired = !presenter.requiresVerifyCode(countryIndex);
+        // The required-prefix marker is shown only for a required code; an optional one has
+        // "(Optional)" appended to its label instead.
+        verifyCodeTips.setPrefixVisible(verifyCodeRequired);
+        if (verifyCodeRequired) {
+            verifyCodeTips.setText(R.string.kOSCVGAuthenticationCode);
+        } else {
+            verifyCodeTips.setText(String.format("%s(%s)", getString(R.string.kOSCVGAuthenticationCode), getString(R.string.kOSCVGOptional)));
+        }
+        refreshVerifyCodeTip();
+        refreshSignInButton();
+    }
+
+    /**
+     * A required code always shows the second tip. For an optional code the type decides: 1 shows
+     * the second tip, 2 the first, and any other type hides the tip.
+     */
+    private void refreshVerifyCodeTip() {
+        if (verifyCodeRequired || presenter.verifyCodeType(countryIndex) == 1) {
+            authenticationCodeTip.setVisibility(View.VISIBLE);
+            authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip2));
+        } else if (presenter.verifyCodeType(countryIndex) == 2) {
+            authenticationCodeTip.setVisibility(View.VISIBLE);
+            authenticationCodeTip.setText(getString(R.string.kOSCVGAuthenticationCodeTip1));
+        } else {
+            authenticationCodeTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for the sign-in button: the required fields are filled, the agreement is
+     * ticked, and the security code is present unless it is optional.
+     */
+    private void refreshSignInButton() {
+        boolean codeSatisfied = !verifyCodeRequired || !isBlank(securityCode.getText());
+        signInButton.setEnabled(formValid && agreeChecked && codeSatisfied);
+    }
+
+    /**
+     * True if nothing would be left of the text after the trim that textOf applies on submission.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text as it is submitted, without surrounding whitespace; requireNonNull
+     * throws if the field has no text object rather than passing null along.
+     */
+    private static String textOf(ClearEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
     }
 
     /**
@@ -465,17 +468,18 @@
     @Override
     public void onClick(View v) {
         if (v == signInButton) {
-            String emailText = Objects.requireNonNull(email.getText()).toString().trim();
-            String passwordText = Objects.requireNonNull(password.getText()).toString().trim();
-            String confirmPasswordText = Objects.requireNonNull(confirmPassword.getText()).toString().trim();
-            String firstNameText = Objects.requireNonNull(firstName.getText()).toString().trim();
-            String lastNameText = Objects.requireNonNull(lastName.getText()).toString().trim();
-            String phoneNumberText = Objects.requireNonNull(phone.getText()).toString().trim();
-            String securityCodeText = Objects.requireNonNull(securityCode.getText()).toString().trim();
+            String emailText = textOf(email);
+            String passwordText = textOf(password);
+            String confirmPasswordText = textOf(confirmPassword);
+            String firstNameText = textOf(firstName);
+            String lastNameText = textOf(lastName);
+            String phoneNumberText = textOf(phone);
+            String securityCodeText = textOf(securityCode);
 
             // Checks run in this order and stop at the first failure: matching confirmation, at
             // least 8 characters, complexity, then email format; emptiness is already ruled out
-            // because the button stays disabled until the fields are filled.
+            // because the button stays disabled while a required field is blank, judged by the
+            // same trim as the values above.
             if (!passwordText.equals(confirmPasswordText)) {
                 showErrorToast(getString(R.string.kOSCVGPasswordNotSame));
                 return;
@@ -545,11 +549,7 @@
     private void setAgreeServiceAgreement(boolean checked) {
         agreeChecked = checked;
         agreeServiceAgreementImage.setSelected(agreeChecked);
-        if (!verifyCodeRequired) {
-            signInButton.setEnabled(formValid && agreeChecked ? true : false);
-        } else {
-            signInButton.setEnabled(formValid && agreeChecked && !TextUtils.isEmpty(securityCode.getText()) ? true : false);
-        }
+        refreshSignInButton();
     }
 
     /**
